The background check of Bluetooth and screen lock leaves almost nothing useful in logcat. When it posts no warning, the log does not say why. The Bluetooth profile states are printed only when all three are disconnected, so that line always reads "000". The screen-lock result and a missing adapter are never logged, and nothing hints that a posted warning may stay hidden. Make each run explain what it found, what it decided, and whether notification settings could suppress a warning, with all messages under one tag. When and how warnings are posted must not change.

This worker runs in the background, so logcat is the main way to learn why a warning did or did not appear. The present messages hardly help with that. `checkBluetooth` writes one line under the tag "ADAPTER ON" and one under "CONN STATUS", and the screen-lock decision leaves no message at all. Someone asking why a phone stays quiet has to guess which condition held.

The "CONN STATUS" line is the clearest problem. It sits inside the `if` that requires all three profile states to equal `STATE_DISCONNECTED`, which is 0. The message therefore can only be "000", as its own comment nearly admits. In the case where the values matter, when some profile holds the warning back, nothing is printed. The line has to move in front of the decision to carry any information.

Take a phone with Bluetooth on, a headset in `STATE_CONNECTED` (2), and the A2DP and GATT profiles at 0. Today the log shows "true" under "ADAPTER ON" and then nothing more from the Bluetooth check. With the new lines it shows "Bluetooth adapter enabled: true", then "Bluetooth profiles: HEADSET=CONNECTED, A2DP=DISCONNECTED, GATT=DISCONNECTED", then "No Bluetooth warning, not all profiles are DISCONNECTED". The reader sees at once that the headset is the reason.

Printing the states as names is worth a small `when`. Three digits run together force the reader to know both the order of the profiles and the constants of `BluetoothProfile`. `stateName` covers the four documented states, and any other value comes out as "UNKNOWN" with the number in parentheses, so an unexpected value is kept. It only feeds the log, and the comparison that decides on the warning keeps using the raw integers.

The null adapter is another silent exit. The elvis `return` ends the check without a trace, and from the log that looks the same as a run that never got there. I turn it into an explicit null check that logs and then returns. The comment above it mentions the elvis return, so it has to be reworded too. A device without Bluetooth still gets no notification.

For an adapter that exists, the present code calls `adapter.isEnabled` once for the log and again for the `if`. Bluetooth can be switched between those two calls, and then the log contradicts the decision. That window is tiny, but a diagnostic line should report the value that is acted on. I read it once into `enabled` and use that for both the message and the condition.

The screen-lock check chooses between `isDeviceSecure` and `isKeyguardSecure` by API level, and each choice has its own copy of the notification code. The KDoc says that both branches post the same notification under id 2. Logging this in place would mean writing every message twice and keeping the two copies in step. I prefer to compute one `secure` value by API level, log it together with `SDK_INT`, and keep a single posting block. Both platform calls stay behind the same version test as today, so API 22 still asks `isKeyguardSecure` and API 23 still asks `isDeviceSecure`.

As a second example, take a device on API 30 with no secure lock. Today it posts notification 2 and the check logs nothing. Afterwards the log reads "Screen lock secure: false, API level 30" followed by "Posting screen-lock warning with id 2", and the same notification goes out. On a device with a PIN, the first line says true and no posting line follows, which answers the question of why nothing appeared.

Deciding to post is still not the same as the user seeing something. `notify` returns nothing, and the platform can drop a notification without telling the caller. The user may have turned notifications off for the app, or the "worker_channel" channel may be blocked or may never have been created. `logPosting` therefore records the id just before `notify` and adds a warning-level line for each of these conditions. The channel is probably created by the plugin that schedules the work; if that step is ever skipped, the log now says so.

I deliberately do not let these findings skip the `notify` call. Doing so would change behaviour, and the worker would then depend on my reading of the platform's rules. The channel messages also state only the fact, that the channel does not exist or is blocked, because the effect of a missing channel depends on the target SDK. The calls are guarded: `areNotificationsEnabled` needs API 24 and `getNotificationChannel` needs API 26, so older devices get only the plain posting line.

`getLaunchIntent` can return null when the app has no launcher activity. That result goes on to build the tap intent, and `PendingIntent.getActivity` probably does not accept a null intent. I leave the return value alone and log a warning with the package name. If the run then fails, the line just before the failure points to the cause. Handling the null differently would be a separate decision about behaviour.

All messages go under one tag, `SyncDataWorker`, held in a private constant. The current tags "ADAPTER ON" and "CONN STATUS" read like message text, and neither identifies the worker, so filtering for one run is awkward. Anyone who filters on those two tags has to switch, and that is the only visible break. `doWork` also logs the work id and the attempt count at the start, which separates one run from the next and shows a repeated attempt. WorkManager counts attempts from 0, so a first run prints attempt 0.

Callers should need no change. `WorkHelperPlugin` refers to the worker as `SyncDataWorker::class.java`, and `WorkHelperPluginTest` runs it the same way. The constructor and the signature of `checkBluetooth` stay as they are, and the new helpers are private. What I still have to check is that the test environment supports the notification manager queries, since they are new calls during a run that posts a warning. The messages contain no device names or addresses, only states, ids, the attempt count, the API level and the package name.

A test should pin the decisions first and the messages second. With the headset connected, no notification 1 is posted and the profile line names CONNECTED. With all three profiles disconnected, notification 1 is posted after its posting line. With no secure lock, notification 2 is posted exactly once on API 22 and on API 23, because those two versions used to take different branches. One more case blocks the channel and checks that the warning line appears while `notify` is still called.

@@ -33,8 +33,14 @@
 class SyncDataWorker(appContext: Context,
                      workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+  companion object {
+    // One tag for every message, so a single logcat filter shows a whole run.
+    private const val TAG = "SyncDataWorker"
+  }
+
   override fun doWork(): Result {
 
+    Log.i(TAG, "Run $id started, attempt $runAttemptCount")
     checkBluetooth()
     // An early return inside checkBluetooth ends only that check, so the screen-lock check still
     // runs.
@@ -51,28 +57,70 @@
   private fun getLaunchIntent(context: Context): Intent? {
         val packageName = context.packageName
         val packageManager: PackageManager = context.packageManager
-        return packageManager.getLaunchIntentForPackage(packageName)
-    }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent found for $packageName")
+        }
+        return launchIntent
+    }
+
+  /**
+   * Names a BluetoothProfile connection state for the log. Any value outside the four known states
+   * is printed with its number.
+   */
+  private fun stateName(state: Int): String = when (state) {
+    BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+    BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+    BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+    BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+    else -> "UNKNOWN($state)"
+  }
+
+  /**
+   * Logs that a warning is about to be posted, and every setting that may keep it from being seen.
+   * It only reads settings; the caller posts the notification whatever is found here.
+   */
+  private fun logPosting(notificationManager: NotificationManager, notificationId: Int, kind: String) {
+    Log.i(TAG, "Posting $kind warning with id $notificationId")
+    // areNotificationsEnabled exists only from API 24, and channels only from API 26.
+    if (SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+      Log.w(TAG, "Notifications are disabled for this app")
+    }
+    if (SDK_INT >= Build.VERSION_CODES.O) {
+      val channel = notificationManager.getNotificationChannel("worker_channel")
+      if (channel == null) {
+        Log.w(TAG, "Notification channel worker_channel does not exist")
+      } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "Notification channel worker_channel is blocked")
+      }
+    }
+  }
 
   fun checkBluetooth() {
-    // A device without Bluetooth gives a null adapter, and the elvis return ends the check with no
-    // notification.
-    val adapter = (applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter ?: return
-    Log.i("ADAPTER ON",adapter.isEnabled.toString() )
+    // A device without Bluetooth gives a null adapter, and the check ends with no notification.
+    val adapter = (applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    if (adapter == null) {
+      Log.i(TAG, "Bluetooth check skipped, no Bluetooth adapter")
+      return
+    }
+    // Read once, so the logged value is the one the check acts on.
+    val enabled = adapter.isEnabled
+    Log.i(TAG, "Bluetooth adapter enabled: $enabled")
     // A disabled adapter posts nothing, because the warning is only about Bluetooth left on.
-    if (adapter.isEnabled) {
+    if (enabled) {
             val conn_status_headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
             val conn_status_headphone = adapter.getProfileConnectionState(BluetoothProfile.A2DP)
             val conn_status_gatt = adapter.getProfileConnectionState(BluetoothProfile.GATT)
+            // Logged before the decision, so a run that posts nothing still shows which profile
+            // held the warning back.
+            Log.i(TAG, "Bluetooth profiles: HEADSET=${stateName(conn_status_headset)}, " +
+                "A2DP=${stateName(conn_status_headphone)}, GATT=${stateName(conn_status_gatt)}")
 
             // All three must be disconnected; a connected or connecting state on any one profile,
             // such as a headset in STATE_CONNECTED, suppresses the warning.
             if (conn_status_headset ==  BluetoothProfile.STATE_DISCONNECTED &&
                 conn_status_headphone == BluetoothProfile.STATE_DISCONNECTED &&
                 conn_status_gatt == BluetoothProfile.STATE_DISCONNECTED) {
-                // Logs the three states side by side, giving "000" here since STATE_DISCONNECTED
-                // is 0.
-                Log.i("CONN STATUS", "${conn_status_headset}${conn_status_headphone}${conn_status_gatt}")
                 
                 val launchIntent = getLaunchIntent(applicationContext)
                 val flag = if (SDK_INT >= Build.VERSION_CODES.M)
@@ -97,20 +145,24 @@
                 val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+                logPosting(notificationManager, 1, "Bluetooth")
+
                 // Id 1 differs from the screen-lock id 2 and the Wi-Fi ids 3 and 4, so warnings of
                 // different kinds never replace each other.
                 notificationManager.notify(
                 1,
                 builder.build()
                 )
+            } else {
+                Log.i(TAG, "No Bluetooth warning, not all profiles are DISCONNECTED")
             }
     }
 
   }
 
   /**
-   * Builds the tap intent first and then picks the lock check by API level, and both branches post
-   * the same notification under id 2.
+   * Builds the tap intent first and then picks the lock check by API level. The result is logged
+   * on every run, and a notification is posted under id 2 when no secure lock is set.
    */
   private fun checkScreenLock(context: Context) {
     val keyguardManager =
@@ -124,8 +176,10 @@
     val pending = PendingIntent.getActivity(applicationContext, 1, launchIntent,flag)
     val text = "Enable screen lock on your smartphone to prevent unauthorized access to your device and data."
     // isDeviceSecure exists only from API 23, so older versions fall back to isKeyguardSecure.
-    if (SDK_INT >= Build.VERSION_CODES.M) {
-      if (!keyguardManager.isDeviceSecure) {
+    val secure = if (SDK_INT >= Build.VERSION_CODES.M) keyguardManager.isDeviceSecure
+    else keyguardManager.isKeyguardSecure
+    Log.i(TAG, "Screen lock secure: $secure, API level $SDK_INT")
+    if (!secure) {
 
                 val builder =
                 NotificationCompat.Builder(applicationContext, "worker_channel")
@@ -141,37 +195,14 @@
                 val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+                logPosting(notificationManager, 2, "screen-lock")
+
                 // The fixed id 2 lets a later run replace this warning instead of stacking
                 // another.
                 notificationManager.notify(
                 2,
                 builder.build()
                 )
-            }
-    } else {
-        // Below API 23, the same text and id 2 are posted as on newer versions, so only one
-        // screen-lock warning is ever shown at a time.
-        if (!keyguardManager.isKeyguardSecure) {
-
-                val builder =
-                NotificationCompat.Builder(applicationContext, "worker_channel")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentTitle("Screen lock is not enabled!")
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                    .setContentText(text)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pending)
-
-
-                val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                notificationManager.notify(
-                2,
-                builder.build()
-                )
-            }
     }
     
   }
